When RangeSpoolFiles.discard fails part-way, calling it again does not reliably finish the job. A part that never got a cleanup callback makes every discard of its owner fail, so its files stay on disk. Cleanups that already succeeded run again on the next call. If the directory sync fails after the files are deleted, the next call reports success without syncing. A repeated discard should run only the outstanding cleanups, delete what is left and make all deletions durable. Parts without a cleanup should simply be deleted, and parts already deleted should no longer count as active.

discard works in three stages: it runs the callbacks, deletes the matching files and syncs the parent directory. Each stage can throw, and the natural response for a caller is to call discard again. The present lines keep too little state for that second call to pick up where the first one stopped, and each stage goes wrong in its own way.

The callback stage has the worst case. The loop calls requireNotNull(prepareDiscard[part]).invoke(), so a tracked part without a callback throws IllegalArgumentException. Creating a part and registering its cleanup are separate calls: TaskPrivateArchiveByteTarget passes on the path it gets from create, and TaskPrivateArchiveRangeSpool calls registerCleanup. If anything fails between those two calls, the part is tracked with no callback. Nothing inside discard repairs that, so every later discard fails at the same point and deletes nothing. Take an owner with part A, which has no callback, and part B, whose callback works. Today each call runs B's callback, throws because of A, and leaves both files. With the new loop A is skipped, B's callback runs once, and both files are deleted.

The same loop also repeats work. If A's callback succeeds and B's throws, A's entry stays in prepareDiscard, and the retry invokes A's callback a second time. Whether those callbacks tolerate being run twice is something I would have to check in each of them, and discard should not depend on it. Dropping an entry as soon as its callback returns solves this. A callback that throws keeps its entry, so it gets another attempt. This fits with tolerating a missing callback, because after a partial failure a missing entry can also mean that the cleanup is already done.

The last two stages share a weakness, the local variable removed. Suppose one part is deleted and force(true) then throws. The owner has already been taken out of active, the file is gone, and the caller sees the exception. On the second call no entry matches the prefix, removed stays false, the sync is skipped and discard returns normally, although the deletion was never made durable. The same information is lost when deleting the second of two files throws after the first is gone: unless the retry deletes something itself, it never syncs.

I therefore keep that fact in the object, as a set named unsyncedOwners. An owner is added right after a successful delete and is removed only after force returns. In the example above, the second call finds no file but still finds the owner in the set, so it syncs and then clears the mark. I considered moving the sync into a finally block. That would cover a failed delete, but not a failed sync, and an exception from the sync could hide the one from the delete. A set that survives the call handles both cases.

I also untrack each part as soon as its file is deleted. Today, if the second of two deletes fails, active still lists both parts, although one of them no longer exists. With the new lines only the remaining part is listed, so the check on active[owner] reflects what is really left. Once the callback loop has completed without a failure, no tracked part of the owner has an entry in prepareDiscard any more, so the final step only has to remove the owner from active.

Several things stay as they are. The first callback failure is still thrown with later ones suppressed, and nothing is deleted in that case. With requireInactive set, an owner that has tracked parts is still rejected. One consequence needs checking: if discard deletes a part before its creator registers a cleanup, that later registerCleanup call should be refused, which is probably already the case because the part is no longer tracked.

A test should pin down four cases. A part created without a cleanup is deleted by discard. With one succeeding and one failing callback, a second discard invokes only the one that failed. After a delete fails part-way, the deleted part is no longer tracked and the retry removes the rest. After a failed sync, the next discard syncs even though no file matches. That last case probably needs a file system provider whose force can be made to throw.

@@ -2,8 +2,10 @@
  * Hands out temporary sibling files beside an owner staging file, one per byte range of a larger
  * object, and admits each range only if it fits all of the rules in create. Callers create a part,
  * may register a cleanup callback for it, and later either unregister it or discard every part of
- * the owner. Discard runs the registered callbacks before deleting any file. Every method
- * synchronizes on the object, which guards the shared active and prepareDiscard maps.
+ * the owner. Discard runs the registered callbacks before deleting any file. A discard that failed
+ * can be called again: it runs only the callbacks that have not succeeded yet, deletes the files
+ * that are left and syncs the directory if that is still due. Every method synchronizes on the
+ * object, which guards the shared active and prepareDiscard maps and the unsyncedOwners set.
  */
 package com.caltania.winns.backup.archive
 
@@ -31,6 +33,11 @@
      */
     private val active = linkedMapOf<Path, MutableMap<Path, ArchiveByteRange>>()
     private val prepareDiscard = linkedMapOf<Path, () -> Unit>()
+    /**
+     * Owners whose parent directory still has to be synced after a deletion. An owner leaves the
+     * set only once the sync has succeeded, so the next discard makes up for a sync that failed.
+     */
+    private val unsyncedOwners = linkedSetOf<Path>()
 
     @Synchronized
     fun create(
@@ -121,11 +128,14 @@
             require(active[owner].isNullOrEmpty()) { "Range worker is still active" }
         }
         var failure: Throwable? = null
-        // Each part must have a registered cleanup, or discard fails; with requireInactive set
-        // there are no parts here.
+        // A part has no callback if none was registered or if an earlier discard already ran it. A
+        // callback is dropped once it succeeds, so a repeated discard runs only those that failed.
+        // With requireInactive set there are no parts here.
         active[owner]?.keys?.forEach { part ->
+            val cleanup = prepareDiscard[part] ?: return@forEach
             try {
-                requireNotNull(prepareDiscard[part]).invoke()
+                cleanup()
+                prepareDiscard.remove(part)
             } catch (exception: Throwable) {
                 failure?.addSuppressed(exception) ?: run { failure = exception }
             }
@@ -133,7 +143,6 @@
         // The first failure is thrown with the later failures suppressed, and nothing is deleted.
         failure?.let { throw it }
         val prefix = "${owner.fileName}.range-"
-        var removed = false
         // Deletion matches the prefix on disk, so it also removes matching files that are not
         // tracked in active.
         Files.newDirectoryStream(owner.parent).use { entries ->
@@ -142,15 +151,20 @@
                     require(part.parent == owner.parent)
                     ArchivePathSafety.requireExistingRegularFile(part)
                     Files.delete(part)
-                    removed = true
+                    // Recorded per file, so a later failure in this loop does not lose track of
+                    // what is already gone.
+                    unsyncedOwners.add(owner)
+                    active[owner]?.remove(part)
                 }
             }
         }
-        active.remove(owner)?.keys?.forEach(prepareDiscard::remove)
-        if (removed) {
-            // Syncing the directory makes the deletions durable, and it happens only when a file
-            // was removed.
+        // Every callback of this owner has succeeded by now and left prepareDiscard.
+        active.remove(owner)
+        if (owner in unsyncedOwners) {
+            // Syncing the directory makes the deletions durable. It happens only when this discard
+            // or an earlier one that failed has removed a file.
             FileChannel.open(owner.parent, StandardOpenOption.READ).use { it.force(true) }
+            unsyncedOwners.remove(owner)
         }
     }
 
